The love-message notification does not show the table entries as they are written. onReceive appends "!" to whatever entry it picks, so the ticker and the screen opened by a tap show texts like "...bule!!" or "...bareecha.!". The expanded notification text, meanwhile, shows the entry without it. The pick is also bounded by a hard-coded 90, so the last entry of the table can never appear. Adding or removing entries would silently hide some or crash.

Every part of the notification should show exactly one entry, unchanged, and every entry should be reachable. This also changes the text handed to Notify_Joke.

Right now the constructor sets rand to (int) (Math.random() * 90). onReceive then calls generateNotification with messages[rand] + "!". Inside generateNotification, that parameter is used for the ticker and for the "contentt" extra that Notify_Joke reads. The expanded content text passed to setLatestEventInfo does not use the parameter. It reads messages[rand] again. So one notification carries two different strings. The ticker and the opened screen show the entry with an extra exclamation mark, and the notification drawer shows it without one.

The appended "!" is wrong more often than not, because the entries already carry their own punctuation. The very first entry, "Ajaa'ibaam; Yeroon caalaatti siin baraa bulu, Caalaattin si jaaladhaan bule!", becomes "...bule!!" in the ticker and in Notify_Joke. The second, "Na jaaladhu, Jaalallikee adunyaa naaf bareecha.", becomes "...bareecha.!". Entries that end in a question mark, or in an attribution such as " - Walaloo Sirba Oromoo", get the mark glued after the question or after the attribution. The helper therefore produces texts that do not exist in the table. A test in the program checks that a posted message is contained in messages. That check can only hold for whichever of the three places does not carry the suffix.

The second half of the same problem is the bound. The javadoc on messages states it plainly: only indices 0 through 89 can be shown. By my count the table holds 91 entries, so index 90, the last one, is never drawn. The coupling also runs the other way. Trimming the table below 90 entries would make messages[rand] throw ArrayIndexOutOfBoundsException inside onReceive. Extending it would hide every new entry. Both halves come down to one thing: the notification should show an actual entry of the table, chosen from the whole table.

For the bound, I draw from messages.length instead of the literal. This is safe in the constructor. messages is an instance field with an initializer, and Java runs instance initializers right after super() returns and before the rest of the constructor body. The array is therefore fully built when Math.random() * messages.length is evaluated.

Math.random() is in [0, 1), so the product is in [0, messages.length) and the truncating cast gives 0..messages.length - 1. With 91 entries, 0.5 gives 45.5 and then 45. 0.9999 gives 90.9909 and then 90, which is the last index and one the current factor of 90 can never produce.

I considered writing 91 instead of 90. That only moves the same trap to the next time someone edits the table. The existing comment on messages already warns about that coupling, so removing the coupling is the real fix.

For the text, I stop appending "!" in both onReceive calls. I also make generateNotification use its message parameter for the expanded content text instead of reaching back into messages[rand]. The ticker, the drawer text and the extra then come from one string, and that string is the table entry verbatim.

I weighed the opposite choice: keep the exclamation mark and add it to the content text as well. That would make the three places agree, but they would agree on a string that is not in the table. It would also keep the doubled and misplaced punctuation.

A smarter rule that adds "!" only when an entry lacks closing punctuation would be guesswork about how each line is meant to read. The attribution entries show that no simple rule fits. The entries are written by hand with their own punctuation, so posting them as written is the honest behaviour. Any entry that should end with an exclamation mark can carry one in the table.

The change is visible to callers. Notify_Joke now receives "Na jaaladhu, Jaalallikee adunyaa naaf bareecha." instead of the same text with ".!" at the end, and the ticker changes the same way. The drawer text stays the same, since it was already the bare entry. The extra key "contentt", the request code, FLAG_UPDATE_CURRENT, auto-cancel and notification id 0 are all unchanged. Tapping still delivers the text of the latest post, and a new post still replaces the old one.

The double post in onReceive stays as it is. A broadcast without an action still posts once, and one carrying SOMEACTION still posts twice with the same id. That behaviour is described in its own javadoc and is outside this problem. The javadoc needs only its wording about the text updated. The SOMEACTION comment refers to the second post, which still exists, so it stays correct.

Several comments become false and need mending. The javadoc on messages claims the 0 to 89 limit and the minimum of 90 entries. The constructor comment walks through the factor of 90 and ends at 89. The javadoc on rand should state its range. The generateNotification javadoc talks about the content text lacking the trailing "!". The ticker comment mentions the exclamation mark onReceive adds. The comment above setLatestEventInfo should now say that the expanded text is message.

There is one edge case. An empty table would give rand 0, and messages[0] would throw. I note in the javadoc that the table must stay non-empty rather than guard it, since the table is a fixed literal in this class.

The test already constructs an AlarmReceiver and calls onReceive with an action-less Intent, and it checks containment in messages. That check should now hold whether it reads the ticker, the content text or the extra. A sharper case would assert that the "contentt" extra equals the posted content text. Another useful case would pin rand to the range 0..messages.length - 1 across many constructions.

@@ -27,9 +27,11 @@
 	private final String SOMEACTION = "com.ralridex.ralridex_030.ACTION";
 
 	/**
-	 * The table that rand indexes into. Because rand is drawn from 0 to 89, the array needs at
-	 * least 90 entries or messages[rand] throws ArrayIndexOutOfBoundsException. Only indices 0
-	 * through 89 can be shown, and reordering entries changes which text a given index yields.
+	 * The table that rand indexes into. rand is drawn from 0 up to messages.length - 1, so every
+	 * entry can be shown, and entries may be added or removed without touching the constructor;
+	 * the table only has to stay non-empty. Reordering entries changes which text a given index
+	 * yields. Each entry is posted exactly as written here, so any closing punctuation belongs in
+	 * the entry itself.
 	 */
 	final String[] messages = { 
 			"Ajaa'ibaam; Yeroon caalaatti siin baraa bulu, Caalaattin si jaaladhaan bule!",
@@ -128,47 +130,50 @@
 			};
 	
 /**
- * Index into messages. It is picked once per receiver instance, so every notification this instance
- * posts shows the same entry.
+ * Index into messages, always in 0..messages.length - 1. It is picked once per receiver instance,
+ * so every notification this instance posts shows the same entry.
  */
 private int rand;
 	public AlarmReceiver() {
 		
 		super();
-		// Math.random() returns a value in [0, 1), so the product lies in [0, 90) and the int cast
-		// truncates toward zero. For example, 0.5 gives 45.0 and then 45, while 0.9999 gives
-		// 89.991 and then 89, so the result is always in 0..89.
-		rand = (int) (Math.random() * 90 );
+		// messages is an instance field, so its initializer has already run when this body starts
+		// and its length is known. Math.random() returns a value in [0, 1), so the product lies in
+		// [0, messages.length) and the int cast truncates toward zero. With 91 entries, 0.5 gives
+		// 45.5 and then 45, while 0.9999 gives 90.9909 and then 90, the last index, so every
+		// entry can be drawn.
+		rand = (int) (Math.random() * messages.length);
 		}
 
 	/**
 	 * Posts once for every broadcast, whatever its action, and then a second time when the action
-	 * is the alarm action. Both posts go through generateNotification with the same text and
-	 * notification id 0, so the second replaces the first and one notification remains.
+	 * is the alarm action. Both posts go through generateNotification with the same text, the
+	 * entry messages[rand] exactly as the table holds it, and notification id 0, so the second
+	 * replaces the first and one notification remains.
 	 */
 	public void onReceive(Context context, Intent intent) { 
 		  //Notification 
-		  generateNotification(context, messages[rand] + "!");
+		  generateNotification(context, messages[rand]);
 		  
 		  // An intent without an action yields null here. Calling equals on the constant rather
 		  // than on action turns that case into a plain false instead of a NullPointerException.
 		  String action = intent.getAction();
 		        if (SOMEACTION.equals(action)) {
-		             generateNotification(context, messages[rand] + "!");
+		             generateNotification(context, messages[rand]);
 		       
 		        }
 }
   /**
-   * message is used for the ticker and for the extra passed to the tapped activity. The expanded
-   * content text is messages[rand] without the trailing "!".
+   * message is used for the ticker, for the expanded content text and for the extra passed to the
+   * tapped activity, so all three show the same words as the table entry onReceive picked.
    */
   private void generateNotification(Context context, String message) {
 		    // System notification service, used at the end to post or replace the notification.
 		    NotificationManager notificationManager = (NotificationManager)
 		       context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    
-		        // Icon, ticker text and timestamp; the ticker is message, which carries the
-		        // trailing exclamation mark that onReceive adds.
+		        // Icon, ticker text and timestamp; the ticker is message, the table entry
+		        // unchanged.
 		        Notification notify = new Notification(R.drawable.app_pics,
 		        		message, System.currentTimeMillis());
 		    String title = context.getString(R.string.app_name);
@@ -185,8 +190,9 @@
 		        nI, PendingIntent.FLAG_UPDATE_CURRENT);
 		        
 		    // Sets title, expanded text and tap action on the notification; the title comes from
-		    // the app_name string resource read above.
-		    notify.setLatestEventInfo(context, title, messages[rand], pi);
+		    // the app_name string resource read above, and the expanded text is message, the
+		    // same text as the ticker and the extra.
+		    notify.setLatestEventInfo(context, title, message, pi);
 		    // Auto-cancel makes the system remove the notification once the user taps it.
 		    notify.flags |= Notification.FLAG_AUTO_CANCEL;
 		    // Id 0 is the same for every call, so each post replaces the notification left by the
